Resetting the login state on the scan screen starts the third-party logout in the background, and nothing waits for it. A QR code scanned straight afterwards opens the login flow while the old logout is still running, so a late logout can land on top of the new sign-in. A scan made during a running logout should wait until that logout has ended, whether it succeeds or fails, but never longer than five seconds. If the user leaves or a result is reported meanwhile, the waiting scan should be forgotten. With no logout running, scanning should work as now.

Two entry points of this presenter touch the same session without knowing about each other. resetLoginInfo clears the cookies, subscribes to logoutThirdPart on the io scheduler and moves on to blank the stored properties. startLoginView stores the scanned text and goes straight on to work out the SKU and device model that decide the next screen. Nothing in the second asks whether the work begun by the first is over.

The cause is visible in the logout chain. Its result handler is empty and its error handler only logs, so the end of the logout leaves no trace in the presenter. The scan path could not wait even if it wanted to. What a late logout really damages depends on what logoutThirdPart does, which I still have to check, but a third-party logout that ends after a new sign-in has begun probably drops the session that was just created, or at least leaves the two out of step.

Take a reset at second 0 whose logout needs two seconds, and a scan at second 1. Under the present lines startLoginView stores the text and carries on to the next screen at second 1, and the logout ends at second 2, underneath that screen. Under the new lines the text is still stored at second 1, but mRunningLogouts is 1, so the scan is held. At second 2 the count drops to 0 and the next screen opens with the same text.

So the presenter has to know when a logout is running. I count them instead of keeping a boolean, because resetLoginInfo can be called twice before the first logout ends, and a boolean would be cleared by whichever ended first. The count goes up just before the chain is built and comes down in a doFinally placed after observeOn. That puts the normal end of the logout on the main thread, where I expect startLoginView and sendResult to be called as well, so the new fields need no locking.

I prefer doFinally to putting the bookkeeping in the two existing subscribe handlers. Those handlers cover a result and a failure, but a stream that completes without any item would reach neither of them, and the count would stay at 1 for good. doFinally covers success, failure and empty completion with one call, and the handlers keep doing what they do today, including the log line for a failed logout.

Waiting without a limit would trade one problem for a worse one: a logout stuck on a bad network would leave the user on a scan screen that seems to ignore the code. Hence the five-second cap, counted from the first held scan. If the logout takes thirty seconds and the scan comes at second 1, the next screen opens at second 6. The overlap is then back for that case, but that is no worse than today, and a dead scan screen would be.

The obvious way to get a cap is the timeout operator on the logout chain itself. I decide against it because it disposes the upstream, which would cut off a slow logout that today is allowed to finish. A blocking call interrupted that way may also throw after disposal, and RxJava hands such an error to its global handler, which on Android usually means a crash. A separate delayed task on the main-thread scheduler limits only the waiting and leaves the logout alone. AndroidSchedulers is already used here, so scheduleDirect gives me that task and a Disposable to cancel it.

That Disposable also serves as the marker that a scan is being held. I could test the held text for null, but then a null text would look like no scan at all, and I would rather pass on whatever startLoginView was given. If the scanner delivers another code during the wait, the newer text replaces the older one, which matches the stored SCAN_QR_RESULT because that is written on every call. The timer is not restarted, so a camera that keeps reporting the same code cannot push the limit further away.

Opening later instead of at once means the screen may have gone in between. When the held scan is released I therefore look at the view and its activity first, and drop the scan if either is null or the activity is finishing or destroyed. Without that check, a user who presses Back during the wait would see a login screen appear after leaving. The immediate path gets no such check, because there the caller is still on the screen.

sendResult also ends the scan screen, so it drops a held scan before doing anything else. Otherwise the timer would stay scheduled for a screen that has already reported its outcome. One thing to verify in the activity is that it does not call startLoginView and then sendResult for the same code; if it does, a scan held at that moment would be forgotten. The result codes themselves are untouched.

There are limits I accept. ScanQRActivity builds its presenter with itself as the context, so a recreated activity probably gets a fresh presenter with a count of zero, and a scan there would not wait for a logout begun by the previous one. Sharing the count across instances would need static state, which seems too much for a short window. Also, the chain now refers to the presenter until the logout ends, where the old handlers needed nothing but the log tag. That is a longer hold, but it lasts no longer than the logout itself.

When the context is already gone, resetLoginInfo starts no logout, so the count does not move and a following scan opens at once, as it does now. The stored properties are still blanked immediately in both cases. I do not move that clearing behind the logout: AUTHORIZATION, USER and USER_PROFILE are null and ALREADY_OOBE is false as soon as the method returns, and other code may rely on that.

Tests should pin the timing with a controllable logout stream and a test scheduler in place of the main thread. The cases I want are a scan with no logout running, which opens at once; a scan held and opened when the logout succeeds, fails or completes empty; two resets, where only the second ending releases the scan; a logout that never ends, where the scan opens at five seconds and not again later; two scans during one wait, where only the newer text is used; and a finished activity or a sendResult call during the wait, after which nothing opens.

@@ -4,7 +4,8 @@
  * the current product; anything else opens the product picker. In every case the host activity is
  * then finished. The presenter also reports an OK or cancelled result to the activity, and resets
  * login state by clearing cookies, starting an asynchronous third-party logout and blanking the
- * stored credentials.
+ * stored credentials. A scan that arrives while such a logout is still running is held for a
+ * limited time, so that the next screen does not open on top of the old session's logout.
  */
 package com.braririo.android.kiwigarden.oobe.scanqr;
 
@@ -23,12 +24,17 @@
 import com.braririo.lib.net.ConnectionManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class ScanQRPresenter extends ScanQRContract.Presenter {
     private static final String TAG = ScanQRPresenter.class.getSimpleName();
+
+    /** Longest time a scan waits for a running logout before the next screen opens anyway. */
+    private static final long LOGOUT_WAIT_SECONDS = 5;
 
     /**
      * Held weakly so the presenter does not keep a context alive; resetLoginInfo skips its context
@@ -38,6 +44,12 @@
     private ConnectionManager mConnectionManager;
     private AppProperties mAppProperties;
 
+    /** Logouts started by resetLoginInfo that have not ended yet; used on the main thread only. */
+    private int mRunningLogouts;
+    private String mHeldScanText;
+    /** Non-null exactly while a scan is held. */
+    private Disposable mHeldScanTimer;
+
     public ScanQRPresenter(Context context, ConnectionManager connectionManager, AppProperties appProperties) {
         mWeakContext = new WeakReference<>(context);
         mConnectionManager = connectionManager;
@@ -46,13 +58,22 @@
 
     @Override
     public void startLoginView(String text) {
-        Intent intent = new Intent();
-
         // Stored before branching, so the screen opened next can read the scanned text from
         // properties.
         mAppProperties.setProperty(PropertyKey.SCAN_QR_RESULT, text);
 
         Log.d(TAG, "startLoginView: "+ mAppProperties.getProperty(PropertyKey.SCAN_QR_RESULT));
+        if (mRunningLogouts > 0) {
+            holdScan(text);
+            return;
+        }
+        openLoginView(text);
+    }
+
+    /** Picks and opens the next screen for the scanned text, then closes the scan screen. */
+    private void openLoginView(String text) {
+        Intent intent = new Intent();
+
         String sku=KebbiAirSkuUtils.getSku(text,null);
         String deviceModel=KebbiAirSkuUtils.getDeviceModel(text,null);
         // The SKU is tried first. The device-model branch is reached only when the SKU is null or
@@ -77,8 +98,46 @@
         mView.getActivity().finish();
     }
 
+    /**
+     * Keeps the scan until the running logouts end or the wait limit passes. A newer scan replaces
+     * the held one but does not extend the limit.
+     */
+    private void holdScan(String text) {
+        mHeldScanText = text;
+        if (mHeldScanTimer == null) {
+            mHeldScanTimer = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::openHeldScan, LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void openHeldScan() {
+        if (mHeldScanTimer == null) {
+            return;
+        }
+        String text = mHeldScanText;
+        dropHeldScan();
+
+        // The user may have left the scan screen during the wait; nothing is opened then.
+        Activity activity = mView == null ? null : mView.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        openLoginView(text);
+    }
+
+    private void dropHeldScan() {
+        if (mHeldScanTimer != null) {
+            mHeldScanTimer.dispose();
+            mHeldScanTimer = null;
+        }
+        mHeldScanText = null;
+    }
+
     @Override
     public void sendResult(String result, String data) {
+        // The scan screen closes with this result, so a held scan must not open a screen later.
+        dropHeldScan();
+
         Intent intent = new Intent();
 
         // Only a null result gives RESULT_CANCELED; an empty string still counts as OK. The intent
@@ -103,10 +162,13 @@
         if (ctx != null) {
             AppUtils.clearCookies(ctx);
 
-            // Logout runs on the io scheduler; a failure is only logged.
+            // Logout runs on the io scheduler; a failure is only logged. Scans are held until it
+            // ends, whichever way that happens.
+            mRunningLogouts++;
             AppLogicFunction.getInstance(ctx.getApplicationContext()).logoutThirdPart()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onLogoutFinished)
                     .subscribe(result -> { }, throwable -> Log.e(TAG, "logoutThirdPart failed", (Throwable) throwable));
         }
         // Cleared whether or not a context existed; setting ALREADY_OOBE to false marks setup as
@@ -116,4 +178,12 @@
         mAppProperties.setProperty(PropertyKey.USER_PROFILE, null);
         mAppProperties.setProperty(PropertyKey.ALREADY_OOBE, false);
     }
+
+    /** Opens a held scan once the last running logout has ended. */
+    private void onLogoutFinished() {
+        mRunningLogouts--;
+        if (mRunningLogouts == 0) {
+            openHeldScan();
+        }
+    }
 }
